The constructor of the multi-store picker works out whether each store is already chosen with a nested loop, a flag variable and a break, all inline. That buries the rule and makes preselection hard to follow. The logic should read simply, with identical behaviour.

For every store, the constructor runs an inner loop over selectedStores when that list is not null. The loop sets a local `chosen` flag and breaks on the first non-null entry whose userSid equals the store's userSid. Only then does it call `store.setSelected(chosen)`. The real question is whether any selected entry has this store's userSid. That question is spread over a mutable flag, a break and a trailing setter, mixed in with the null check and the later step that clears disabled stores.

I want to move the search into a small private static method that answers it directly and returns as soon as it finds a match. The call site then becomes one `store.setSelected(...)` inside the existing `selectedStores != null` branch. I could also fold the disabled clearing into the same expression. I am leaving that step separate: it has its own comment and its own ordering guarantee, and merging it would add an extra setter call in the null case. The helper is static because it only reads its arguments. The comment about skipping null entries moves with the loop.

Behaviour must stay exactly the same. A null selectedStores still leaves the flags untouched. An empty list still deselects every store, because the helper returns false when there are no entries. Null entries are still skipped. The disabled check still runs afterwards. Take stores A (userSid 1) and B (userSid 2, disabled) with selectedStores holding a null and an entry with userSid 2. Today A ends unselected, and B is first matched as true and then cleared to false. With the helper, A gets false, and B gets true and is then cleared, so both end the same as before. With selectedStores null, which is what both reorder presenters pass, neither version touches the flags except for clearing disabled stores.

A test should pin down the empty list, a null entry, a duplicate userSid, and a disabled store that appears in selectedStores.

@@ -74,16 +74,7 @@
             // An empty selectedStores list deselects every store, while null keeps the flags the
             // stores already carry.
             if (selectedStores != null) {
-                boolean chosen = false;
-                for (StoreData selected : selectedStores) {
-                    // Null entries are skipped; a store counts as chosen if any entry has the same
-                    // userSid.
-                    if (selected != null && selected.getUserSid() == store.getUserSid()) {
-                        chosen = true;
-                        break;
-                    }
-                }
-                store.setSelected(chosen);
+                store.setSelected(containsStore(selectedStores, store));
             }
             // Runs after the matching, so a disabled store is never preselected, even when it
             // appears in selectedStores.
@@ -125,6 +116,19 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_many_stores_dialog);
+    }
+
+    /**
+     * Whether store counts as chosen: null entries are skipped, and any entry with the same
+     * userSid matches.
+     */
+    private static boolean containsStore(List<StoreData> selectedStores, StoreData store) {
+        for (StoreData selected : selectedStores) {
+            if (selected != null && selected.getUserSid() == store.getUserSid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
